CallStateCollector takes four constructor arguments typed Any? plus a bare number that decides how they are read. The compiler therefore accepts any argument in any position, and a mistake shows up only as a ClassCastException while the flow is running, sometimes after part of the work is done. Callers need a way to build a collector for each of its jobs where the compiler checks both the arguments and the type of the collected values, with no number to remember. Existing constructor calls must keep compiling and behaving as they do, including the fallback for unlisted numbers.

CallStateCollector does five unrelated jobs behind one constructor. The fields session, dismisser, callback and holder are all Any?, and the Int called kind decides what emit casts them to. For kind 3, session is cast to textinput.TextFieldLayoutState and callback to textfield.TextFieldEnvironment. For the last branch, the same session field is cast to lists.MonthListState. Nothing in the constructor signature tells a caller about any of this.

The cause of the problem is that the pairing of kind and argument types exists only in casts inside the branches. The compiler sees four Any? parameters and an Int, so it accepts every combination. The class comment admits this when it says that a wrong combination fails with ClassCastException. A caller has to read the right branch, match each field to its cast and then copy a number.

The failure can also come later than that comment claims. At the end of the call-end handler, callback is cast to a function type only after dismisser.dismiss() has already run. If someone passes a String as callback with kind 1, the dismiss happens first and the exception follows it. "On the first emit" is therefore not a promise the class keeps, and I want the comment to say that the failure comes when the cast is reached.

What I want is one typed way to build each variant. I add a companion object with forCallFlags, forCallEnd, forLatestTransform, forTextInput and forMonthStart. Each one declares the real types of its four arguments, passes them to the constructor in the order session, dismisser, callback, holder, and supplies the matching kind itself. The caller no longer chooses a number at all.

The collected value deserves the same treatment, because emit takes Any? and casts it too. FlowCollector is contravariant in its type parameter, so a CallStateCollector, which is a FlowCollector<Any?>, is also a valid FlowCollector<Boolean>. forTextInput can therefore return FlowCollector<Boolean>, and forCallFlags can return FlowCollector<callevents.CallEvent>, without a wrapper or a cast. forMonthStart returns FlowCollector<Number>, since that branch casts the value to Number, and a flow of Int can still be collected with it. forLatestTransform keeps Any? because its value is simply whatever is newest.

Take a concrete text input case. Today CallStateCollector(environment, service, layoutState, options, 3) compiles even though environment and layoutState are swapped. When true is emitted, the cast to Boolean succeeds and the next line throws, because callback holds the layout state and not a TextFieldEnvironment. With forTextInput, the same swapped order is a compile error at the first argument, so the collector never exists. In the correct order, forTextInput builds the same object as the constructor does with kind 3.

The value side has a similar example. Today a kind 3 collector accepts the string "true", and the cast to Boolean throws at run time. The collector returned by forTextInput has the static type FlowCollector<Boolean>, so emitting "true" does not compile, while emitting true reaches the same branch as before.

A more thorough alternative is to split the class into five collectors, one per job, with properly typed fields. That would remove the casts altogether, but the constructor, the field names and the public handleCallEvent would have to move or disappear. I know of code that builds this class directly, with four values and a literal 0, and that call has to keep working. Typed functions on top of the existing constructor give callers the checking without touching that contract. For the same reason I leave the constructor public and do not deprecate it here.

I also considered checking the argument types in an init block. That would move the failure from emit to construction, which is an improvement, but it would still be a run-time failure. It could not check type arguments either: a cast to Ref.ObjectRef<Job?> only verifies Ref.ObjectRef, because Job is erased. A declared parameter type covers that case as well. An init check would also change when existing misuse fails, and nobody needs that difference.

The numbers get names at the same time, because otherwise the functions and the when in emit would each carry their own copy of the literals. KIND_CALL_FLAGS to KIND_TEXT_INPUT keep the values 0 to 3, so a literal 0 passed to the constructor still selects the call flag branch. The constants are private: callers who want a named variant should use the typed functions, and publishing the constants would invite more untyped construction.

The last branch needs some care. It is an else, so kind 4, kind 7 and kind -1 all report a month's start time today. I give KIND_MONTH_START the value 4 so that forMonthStart has something definite to pass, but I keep the else and do not turn it into a match on 4. Some caller probably passes another number, and with a strict match that collector would fail or silently do nothing. A comment on the branch explains why it stays open.

Visibility is the other detail that matters. The argument types come from several packages, and I have not confirmed that each of them is public. A public function may not expose an internal type in its signature, whereas a cast inside a function body has no such limit. Making the five functions internal avoids that question, and the callers are probably all in the same module anyway. Returning FlowCollector and not the class also keeps the four Any? fields out of sight of new callers.

This does not catch every mistake. forCallFlags takes three Ref.IntRef parameters, so swapping the started and muted counters still compiles. The parameter names started, held and muted at least allow named arguments, which the present names session, dismisser and callback make pointless for this kind. The casts in emit also stay, because the fields behind them are still Any?. The header and class comments have to describe the typed functions and the remaining risk of the raw constructor, otherwise they would send readers to the numbers.

Tests should build a collector through each of the five functions and emit one suitable value, which proves that every function pairs its argument order with the right kind. For forCallEnd, the map has to match the session and reach the final callback, since callback is cast only at the end. One more test should construct the class directly with kind 7 and month arguments and check that it reports the same start time as forMonthStart, so that the open fallback is pinned down. Moving existing constructor calls to the typed functions can follow separately.

@@ -1,8 +1,10 @@
 /*
- * A FlowCollector whose untyped constructor fields are reread per kind. Kind 0 counts call events
- * into flags on a BusyCallState. Kind 1 handles a call-end map for one session. Kind 2 restarts a
- * transform for each newest value. Kind 3 starts or ends a text input session. Any other kind
- * reports a month's start time.
+ * A FlowCollector whose untyped constructor fields are reread per kind. Each kind has a typed
+ * function on the companion that builds its collector: forCallFlags (0) counts call events into
+ * flags on a BusyCallState, forCallEnd (1) handles a call-end map for one session,
+ * forLatestTransform (2) restarts a transform for each newest value, forTextInput (3) starts or
+ * ends a text input session, and forMonthStart (4) reports a month's start time. Any kind other
+ * than 0 to 3 behaves like 4.
  */
 package app.callflow
 
@@ -18,14 +20,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The real type of each field depends on kind, and a wrong combination fails with
- * ClassCastException on the first emit.
+ * Prefer the typed functions on the companion, which pick the kind and let the compiler check the
+ * arguments and the emitted values. With the constructor, the real type of each field depends on
+ * kind, and a wrong combination fails with ClassCastException only when emit reaches the cast.
  */
 class CallStateCollector(val session: Any?, val dismisser: Any?, val callback: Any?, val holder: Any?, val kind: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CALL_FLAGS -> {
                 val event = value as callevents.CallEvent
                 // The IntRefs count open starts, holds and mutes. Ending and dropping both undo a
                 // start, so two starts and one drop leave 1 and the call stays active.
@@ -69,10 +72,10 @@
                     app.callflow.ViewModelHolder.refresh(updateTarget)
                 }
             }
-            1 -> {
+            KIND_CALL_END -> {
                 return this.handleCallEvent(value as Map<*, *>)
             }
-            2 -> {
+            KIND_LATEST_TRANSFORM -> {
                 // The previous job is cancelled and joined before the next launch, so an old
                 // transform has finished before a new one starts.
                 val jobRef = this.session as Ref.ObjectRef<Job?>
@@ -91,7 +94,7 @@
                 }
                 return kotlin.Unit
             }
-            3 -> {
+            KIND_TEXT_INPUT -> {
                 val active = value as Boolean
                 val envObj = this.callback as textfield.TextFieldEnvironment
                 val restState = this.session as textinput.TextFieldLayoutState
@@ -103,6 +106,8 @@
                 }
                 return kotlin.Unit
             }
+            // KIND_MONTH_START lands here. The branch stays open because the constructor accepts
+            // any other number for this job too.
             else -> {
                 val monthIndex = (value as Number).toInt()
                 val activeSlot = this.session as lists.MonthListState
@@ -142,4 +147,67 @@
         val callback = this.callback as () -> Any?
         callback.invoke()
     }
+
+    companion object {
+        // The values are fixed, since callers of the constructor pass them as plain numbers.
+        private const val KIND_CALL_FLAGS = 0
+        private const val KIND_CALL_END = 1
+        private const val KIND_LATEST_TRANSFORM = 2
+        private const val KIND_TEXT_INPUT = 3
+        private const val KIND_MONTH_START = 4
+
+        /**
+         * Counts call events in [started], [held] and [muted] and keeps the flags on [target] in
+         * step with them.
+         */
+        internal fun forCallFlags(
+            started: Ref.IntRef,
+            held: Ref.IntRef,
+            muted: Ref.IntRef,
+            target: BusyCallState
+        ): FlowCollector<callevents.CallEvent> =
+            CallStateCollector(started, held, muted, target, KIND_CALL_FLAGS)
+
+        /**
+         * Handles the call-end map of [session]: updates [stateText], then dismisses through
+         * [dismisser] and calls [onDismissed].
+         */
+        internal fun forCallEnd(
+            session: CallSession,
+            dismisser: calls.CallDismisser,
+            onDismissed: () -> Any?,
+            stateText: MutableState<String>
+        ): FlowCollector<Map<*, *>> =
+            CallStateCollector(session, dismisser, onDismissed, stateText, KIND_CALL_END)
+
+        /**
+         * Restarts [transformFlow] in [scope] for each newest value and sends its output to
+         * [collector]. [jobRef] holds the running job.
+         */
+        internal fun forLatestTransform(
+            jobRef: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            transformFlow: latest.LatestTransformFlow,
+            collector: FlowCollector<Any?>
+        ): FlowCollector<Any?> =
+            CallStateCollector(jobRef, scope, transformFlow, collector, KIND_LATEST_TRANSFORM)
+
+        /** Starts a text input session on true if [layoutState] has focus, and ends it otherwise. */
+        internal fun forTextInput(
+            layoutState: textinput.TextFieldLayoutState,
+            service: textservice.InputService,
+            environment: textfield.TextFieldEnvironment,
+            options: textservice.InputOptions
+        ): FlowCollector<Boolean> =
+            CallStateCollector(layoutState, service, environment, options, KIND_TEXT_INPUT)
+
+        /** Reports the start time of the month that [listState] is on to [onMonthStart]. */
+        internal fun forMonthStart(
+            listState: lists.MonthListState,
+            onMonthStart: (Long) -> Any?,
+            monthCalendar: calendar.MonthCalendar,
+            yearRange: ranges.YearRange
+        ): FlowCollector<Number> =
+            CallStateCollector(listState, onMonthStart, monthCalendar, yearRange, KIND_MONTH_START)
+    }
 }
